Finding classes in a package by anything other than "concrete" is awkward today. The annotation lookup only ever searches the top level of a package, so annotated classes in subpackages cannot be found. A caller who wants every implementation of an interface, for example message codecs, has to fetch all classes and filter them by hand. I would like the package scan to take a caller-supplied test, an annotation search that can also descend into subpackages, and a direct way to list a package's concrete subtypes of a given class. Existing calls should keep their current results.

The package scan in findAllClasses resolves the package to one or more class path entries. From each entry it collects class file names, loads every name with Class.forName, and keeps a class only when it is neither an interface nor abstract. After loading, that concreteness check is the only selection the scan makes, and callers cannot add to it. Every use of the scan therefore ends in the same kind of loop: take the whole array and throw away what is not wanted.

findAllAnnotationClass is one such loop. It calls findAllClasses with isDeep hard-wired to false, then keeps the classes whose getAnnotation result is non-null. Because of that fixed false, an annotated class in a subpackage can never be found, even though the scan underneath already supports deep searches. The message codec setup probably runs a similar loop of its own after calling findAllClasses(sources, false), likely checking assignability to some codec type. That is exactly the kind of filtering this class could do for it.

I want one extension point instead of several special-purpose scans. I will add a small nested interface, ClassFilter, with a single accept(Class) method. A three-argument findAllClasses(packageName, isDeep, filter) will carry it. Inside the final loop, a class is added only when it is concrete and the filter is either null or accepts it. The existing two-argument findAllClasses becomes a one-line delegate that passes null, so it keeps exactly today's behaviour. The existing calls with false and with true still resolve to the same signature and return the same arrays in the same order.

I considered giving findAllClasses extra flags, one for an annotation and one for a parent type. That would tie the scan to two particular questions and grow its signature with every new one. A filter object keeps the scan itself ignorant of what is being asked. The file is written without lambdas, and the directory branch already passes an anonymous DirectoryScanner.FilePredicate. So an anonymous ClassFilter fits the style, and a single-method interface stays usable from lambdas if the code base moves on later.

The filter is consulted after the concreteness check, and I will document that on the interface so implementers know they never see interfaces or abstract classes. It also runs after Class.forName has already loaded and initialized the class. The filter cannot stop static initializers from running, and it does not change the behaviour where a class that cannot be loaded ends the whole scan. I will not promise otherwise in the Javadoc.

findAllAnnotationClass gains a three-argument form that takes isDeep. It builds an anonymous filter that tests getAnnotation against the requested type and copies the resulting array into a HashSet with Collections.addAll. The original two-argument form delegates with false, so its result set is unchanged. It still counts only direct annotations on concrete classes of the top-level package, in no particular order. The annotationType parameter must be final for the anonymous class to capture it; that is compatible for callers. A null annotation type still fails only when there is a concrete class to ask about, because getAnnotation(null) throws NullPointerException just as the old loop did.

For subtypes I will add findAllSubClasses(packageName, parent, isDeep). It returns a List<Class<? extends E>> built through asSubclass, so callers get properly typed classes without unchecked casts. Its filter is parent.isAssignableFrom(clazz), so parent itself is included when it is concrete. That matches the acceptance rule in findClass, which allows the class to be parent or any subtype of it. A null parent is rejected up front with Preconditions.checkNotNull, in line with create, rather than surfacing as a NullPointerException from inside the scan. The list follows the scan order, which keeps findAllClasses' order, unlike the annotation variant's set.

In the loop over scanned names I will declare the element as Class<?> rather than raw Class. With a raw receiver, asSubclass would erase to a raw Class and produce an unchecked conversion into the typed list. With Class<?> the call yields Class<? extends E> cleanly.

Take a package com.foo holding an annotated concrete class A and an annotated concrete class B in subpackage com.foo.bar. Today findAllAnnotationClass("com.foo", Ann.class) gives {A}, and there is no way to obtain bar.B through it. After the change the same call still gives {A}. findAllAnnotationClass("com.foo", Ann.class, true) gives {A, bar.B}.

Now take a second package holding an interface Handler, an abstract AbstractHandler implementing it, a concrete LoginHandler extending that, and an unrelated concrete Util. Today findAllClasses(pkg, false) gives [LoginHandler, Util] in scan order, and the caller must drop Util itself. findAllSubClasses(pkg, Handler.class, false) gives [LoginHandler]. Handler and AbstractHandler are still excluded, by the concreteness check before the filter is ever asked.

Beyond the methods themselves, the header comment says findAllAnnotationClass builds on findAllClasses. It needs to mention the new subtype lookup and the filter so the summary stays accurate. The new findAllClasses overload gets its own Javadoc that describes the null filter and points to the two-argument form. The original @param isDeep Javadoc stays on the original method. The comment in the loop about Class.forName initializing every class remains true and needs no change.

A test should pin several things. The two-argument findAllClasses and findAllAnnotationClass must return exactly what they return now. A filter that rejects everything must give an empty array. A null filter must match the two-argument form. The deep annotation search must find classes in a subpackage that the shallow one misses. findAllSubClasses must include concrete implementors and parent itself when concrete, and exclude interfaces, abstract classes and unrelated types. The existing test packages, com.gardatra.mobile9yin.game and org.junit.runner, could serve for this with RunNotifier or ChitChat as known members. A filter over org.junit.runner.notification accepting only RunNotifier should return just that class.

@@ -3,8 +3,9 @@
  * annotations through interfaces, meta-annotations and superclasses. They also scan a package on
  * the class path, in jars or in directories, for concrete classes, gather declared methods up a
  * hierarchy and find fields in superclasses. Another group reads a type argument from a generic
- * field or superclass type. findAllAnnotationClass builds on findAllClasses, getAllDeclaredMethods
- * on doWithMethods, and both generic lookups on genericType. The only shared state is the logger.
+ * field or superclass type. findAllAnnotationClass and findAllSubClasses build on findAllClasses
+ * through its class filter, getAllDeclaredMethods on doWithMethods, and both generic lookups on
+ * genericType. The only shared state is the logger.
  */
 package com.gardatra.fishnet.utils;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Decides whether a scanned class is kept. It is asked only about concrete classes, after
+	 * interfaces and abstract classes have been left out and after the class has been loaded.
+	 */
+	public interface ClassFilter {
+		boolean accept(Class clazz);
+	}
+
+	/**
 	 * Prefers the calling thread's context loader; any Throwable from reading it is ignored, and a
 	 * null result falls back to the loader of this class.
 	 */
@@ -122,15 +131,23 @@
 	 */
 	public static Set<Class> findAllAnnotationClass(String packageName,
 			Class<? extends Annotation> annotationType) throws Exception {
-		Class[] classes = findAllClasses(packageName, false);
+		return findAllAnnotationClass(packageName, annotationType, false);
+	}
+
+	/**
+	 * Only direct annotations count, on concrete classes of the package; its subpackages are
+	 * searched too when isDeep is set. The HashSet keeps no order.
+	 */
+	public static Set<Class> findAllAnnotationClass(String packageName,
+			final Class<? extends Annotation> annotationType, boolean isDeep) throws Exception {
+		Class[] classes = findAllClasses(packageName, isDeep, new ClassFilter() {
+			@Override
+			public boolean accept(Class clazz) {
+				return clazz.getAnnotation(annotationType) != null;
+			}
+		});
 		Set<Class> annotationClasses = new HashSet<>(classes.length);
-		for (Class clazz : classes) {
-			Annotation annotation = clazz.getAnnotation(annotationType);
-			if (annotation != null) {
-				annotationClasses.add(clazz);
-			}
-		}
-
+		Collections.addAll(annotationClasses, classes);
 		return annotationClasses;
 	}
 
@@ -140,6 +157,20 @@
 	 */
 	public static Class[] findAllClasses(String packageName, final boolean isDeep)
 			throws Exception {
+		return findAllClasses(packageName, isDeep, null);
+	}
+
+	/**
+	 * Same scan as findAllClasses(String, boolean), keeping only the concrete classes the filter
+	 * accepts; a null filter keeps them all.
+	 *
+	 * @param isDeep
+	 *            whether classes in sub packages are included
+	 * @param filter
+	 *            asked about each concrete class, may be null
+	 */
+	public static Class[] findAllClasses(String packageName, final boolean isDeep,
+			ClassFilter filter) throws Exception {
 		// Dots become slashes ("com.foo" gives "com/foo") and every class path entry holding that
 		// path is scanned, so a package split across jars and directories is gathered from each.
 		List<Class> classes = new ArrayList<>(30);
@@ -221,12 +252,33 @@
 				// ClassNotFoundException.
 				Class clazz = Class.forName(packageName + "."
 						+ classFileName.substring(0, classFileName.length() - 6));
-				if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+				if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())
+						&& (filter == null || filter.accept(clazz))) {
 					classes.add(clazz);
 				}
 			}
 		}
 		return classes.toArray(new Class[classes.size()]);
+	}
+
+	/**
+	 * Concrete classes of the package that are parent itself or a subtype of it, such as every
+	 * implementation of an interface, in scan order; subpackages are searched when isDeep is set.
+	 */
+	public static <E> List<Class<? extends E>> findAllSubClasses(String packageName,
+			final Class<E> parent, boolean isDeep) throws Exception {
+		Preconditions.checkNotNull(parent, "parent must not be null");
+		Class[] classes = findAllClasses(packageName, isDeep, new ClassFilter() {
+			@Override
+			public boolean accept(Class clazz) {
+				return parent.isAssignableFrom(clazz);
+			}
+		});
+		List<Class<? extends E>> subClasses = new ArrayList<>(classes.length);
+		for (Class<?> clazz : classes) {
+			subClasses.add(clazz.asSubclass(parent));
+		}
+		return subClasses;
 	}
 
 
